Phone, email and SMS links in the Tips pages do nothing useful today. A `tel:`, `mailto:` or `sms:` link matches no marker, so it is loaded inside the WebView, which cannot handle these schemes. The user sees the loading spinner and then, most likely, the network error screen.

Tapping such a link should instead open the matching system app with the number or recipient filled in, and Tips should stay as it is. If no app can take the link, the user should get a short toast, as the WeChat link already does.

`shouldOverrideUrlLoading` checks each URL against a fixed list of substring markers: gotoclaim, PolicyDetail, app://my_card_send, app://gotoAllComment, qrcode_show, insure_tb04, app://showfriend and app://openweixin. Anything that matches none of them reaches the final else. There the WebView is set to GONE, the loading layer is shown, the rotate animation starts on `loadingImage`, and `tips.webView.loadUrl(url)` runs. The method always returns true, so that branch is the only way a page is ever loaded.

That works for http pages but not for links a WebView cannot load itself. A tips page with a service hotline written as `tel:` or a feedback link written as `mailto:` ends up in the fallback. The WebView is hidden and asked to load a scheme it has no handler for. The load then probably fails, `onReceivedError` hides the WebView, calls `showNetworkError`, and then calls `showPage`. The user taps a phone number and gets told the network is broken. The cause is simply that the router has no case for these schemes.

What I want is one more branch, just before the fallback, for URLs whose scheme is `tel:`, `mailto:`, `sms:` or `smsto:`. For `tel:` it fires `Intent.ACTION_DIAL`. For the other three it fires `Intent.ACTION_SENDTO`. In each case the data is `Uri.parse` of the URL. `ACTION_DIAL` only opens the dialer with the number filled in, and `ACTION_SENDTO` only opens a composer, so nothing is called or sent without the user. I prefer these two actions over a bare `ACTION_VIEW`, because what a view intent does with a `tel:` URI depends on the device, while dial and send-to have a well-defined meaning for these schemes.

I put the scheme-to-action mapping in a small private static helper, `externalAction`, which returns the action or null. The branch condition then reads as one call, and the mapping stays in one place if another scheme turns up later. The helper trims the URL and lower-cases it with `Locale.US` before checking prefixes, so `TEL:123456` is handled the same as `tel:123456`. The fixed locale keeps the lower-casing stable on devices with locales such as Turkish. The helper checks with `startsWith`, not `contains`. Every other branch here uses substring markers, but matching a scheme by substring would be wrong. An ordinary `https` page whose query happened to contain `tel:` must still load in place.

I could have added these schemes as another `contains` check in the same style as the markers. As explained above, that would send real web pages to the dialer. I also considered putting the check at the very top of the method, ahead of gotoclaim. That would change the existing order, which the comments describe and other screens probably rely on. A `tel:` URL that also contains one of the earlier markers is contrived, so placing the branch last, just before the fallback, keeps every existing route as it is.

For a failure I follow the pattern of the `app://openweixin` branch. `startActivity` goes inside a try. Any exception, typically an `ActivityNotFoundException` on a device without a dialer or mail client, shows a toast through `Utils.GetToastView` saying no app was found to open the link. The URL is still consumed, because the method keeps returning true, so the WebView never tries to load it. The branch does not touch `webView` visibility or the loading layer. The current page stays on screen while the dialer opens and is still there when the user comes back. This branch neither finishes Tips nor starts anything for a result.

Two examples. For `tel:123456` today, the fallback hides the WebView, shows the spinner and calls `loadUrl("tel:123456")`. The error path most likely follows, with the network error and `showPage`. With the new branch, the dialer opens with 123456 filled in, Tips keeps showing the same page, and no error screen appears. For `https://example.org/help?contact=tel:123456` nothing changes. The helper returns null because the URL starts with `https`, and the page loads in place through the fallback exactly as before.

Besides the branch and the helper, a few small things change. The file needs imports for `android.net.Uri` and `java.util.Locale`. The header comment lists what the router can do, so it should mention that phone, mail and SMS links go to a system app. The fallback's comment ("Any other URL loads in place") and the closing remark that only the fallback loads URLs stay true as written, so they need no change. Nothing in the constructor, in `onPageFinished`, in `onReceivedError` or in the existing branches changes. `Tips` still builds the client with `new TipsWebViewClient(this)`, and the coupon listeners still reach `webClient.tips`.

A test should pin down the helper's mapping: `tel:` and `TEL:` give the dial action; `mailto:`, `sms:` and `smsto:` give send-to; and an `https` URL with `tel:` only in its query gives null. Leading whitespace should be accepted. A Robolectric-style test of `shouldOverrideUrlLoading` with `tel:123456` should check three things: the started intent has `ACTION_DIAL` and that URI, the method returns true, and the WebView stays visible. When the start is made to throw, the test should see the toast and still get true back. A final case should confirm that a URL containing `gotoclaim` still goes to `InsuranceDetailView` as before.

@@ -1,14 +1,16 @@
 /*
  * Routes navigation inside the Tips WebView. Each URL is matched by substring against markers in a
  * fixed order. A match opens a native screen (InsuranceDetailView, Tips, MyQRCode, CaptureActivity
- * or FriendDetailInfo), shows the coupon-giving dialog, or launches an external app. Unmatched
- * URLs load in place behind a loading animation. Some branches finish Tips, while others start a
+ * or FriendDetailInfo), shows the coupon-giving dialog, or launches an external app. Phone, mail
+ * and SMS links are handed to the matching system app. Unmatched URLs load in place behind a
+ * loading animation. Some branches finish Tips, while others start a
  * child for a result and keep Tips open. Both onPageFinished and onReceivedError call showPage.
  */
 package nornezo.app.android;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +22,7 @@
 import com.zxing.activity.CaptureActivity;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Map;
 
 import nornezo.android.tools.alert.AlertDialogBuilder;
@@ -30,6 +33,21 @@
 
     TipsWebViewClient(Tips tips) {
         this.tips = tips;
+    }
+
+    // Links with these schemes cannot load in the WebView and are handed to a system app.
+    // A tel: link opens the dialer with the number filled in; mailto:, sms: and smsto: links
+    // open a composer addressed to the recipient. Nothing is called or sent without the user.
+    // The scheme is matched as a prefix, so a web page that only mentions it still loads.
+    private static String externalAction(String url) {
+        String lower = url.trim().toLowerCase(Locale.US);
+        if (lower.startsWith("tel:")) {
+            return Intent.ACTION_DIAL;
+        }
+        if (lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
     }
 
     @Override
@@ -162,6 +180,16 @@
                 tips.startActivity(intent);
             } catch (Exception e2) {
                 Utils.GetToastView(tips, "未找到微信客户端！");
+            }
+        } else if (externalAction(url) != null) {
+            // Phone, mail and SMS links go to the matching system app while Tips keeps showing
+            // the current page. If no app can take the link, startActivity throws and a toast is
+            // shown instead; the URL is consumed either way.
+            try {
+                Intent intent = new Intent(externalAction(url), Uri.parse(url.trim()));
+                tips.startActivity(intent);
+            } catch (Exception e3) {
+                Utils.GetToastView(tips, "未找到可以打开该链接的应用！");
             }
         } else {
             // Any other URL loads in place. The WebView is hidden and the loading image spins
